The bridge code has fixed file-type names (txt, word, video, image, voice, pdf), but nothing turns a real file name, path or URL into one of them. Every caller that gets a picked file, a recording or a downloaded attachment has to guess the type from its extension on its own, and those guesses will drift apart. We want one shared way to classify a file name by its extension into these type names. It must ignore case and URL query or fragment parts, and it must give no type when it cannot tell. Using it must not require the application context to be ready.

The class is a holder of static values for the JavaScript bridge. Among them are six file-type names, TXT_V5, WORD_V5, VIDEO_V5, IMAGE_V5, VOICE_V5 and PDF_V5, holding "txt", "word", "video", "image", "voice" and "pdf". They are names only. Nothing connects them to the files the bridge actually handles. The request codes MEDIA_PHOTO_CALLBACK_V5 and MEDIA_VIDEO_CALLBACK_V5, together with the recording limit RECORD, show that the bridge receives pictures, videos and voice files. Whoever handles those results has to decide which type name to report, and today each place would have to write its own extension check.

The gap belongs in this class because the type names live here. A mapping from extension to type name is the other half of the same vocabulary. Keeping the two together means a new extension or a renamed type changes in one spot.

There is one trap. ACTION_PRE is initialized from AppContext.getInstance().getPackageName() when Constant is initialized. The existing comment explains that reading the literal constants does not trigger this, because they are constant variables. A public static method on Constant itself would change that. Calling a static method initializes the declaring class, so a simple file-name check would suddenly depend on AppContext being live. A utility used early, or from a test without an application, would then fail with an initialization error. After that, Constant would be unusable for the rest of the process. That is a bad trade for a string lookup.

So I put the lookup in a public static nested class, FileType. Initializing a nested class does not initialize the outer one. The nested class refers only to TXT_V5 and its siblings. Those are compile-time constant variables, so the compiler inlines them and the reference does not initialize Constant either. The net effect is that Constant.FileType.of(name) works whether or not AppContext exists. I also extend the comment on ACTION_PRE so the next maintainer does not move the method up into Constant.

Inside, a static HashMap goes from a lower-case extension to a type name. A static initializer fills it through a small varargs register helper, one line per type. That keeps the table readable and makes each extension's type obvious. The extensions are the common ones for each kind. For word I use doc, docx, rtf and wps. For voice I use amr, mp3, wav, aac, m4a and ogg, with amr first because Android recorders commonly produce it. The video and image lists cover the usual camera and gallery formats. Each extension maps to exactly one type, so registration order does not matter.

Extracting the extension is where the edge cases are. A null name returns null. Anything from the first '?' or '#' onwards is cut off, so that URLs with cache-busting queries still classify. The last '.' counts only if it comes after the last '/', so a dot in a directory name is ignored. A trailing dot yields nothing. The extension is lower-cased with Locale.ENGLISH so that a default locale such as Turkish cannot turn "GIF" into something unexpected. A name that starts with a dot, such as ".pdf", gives "pdf". That is acceptable and simpler than adding a special case.

Some concrete inputs. "IMG_0001.JPG" gives the extension "jpg" and the type "image". "/sdcard/rec/a.amr" gives "voice". "http://host/file/report.docx?t=1#top" is cut to ".../report.docx" and gives "word". "dir.v2/file" has its last dot at index 3 and its last slash at index 6, so it has no extension and gives null. "notes." ends in a dot and gives null. "movie.xyz" has an extension but no mapping, so it also gives null. Today none of these inputs can be classified at all, because there is nothing to call.

Besides of, I add is(name, type) as a convenience. It compares the looked-up type with a given type name and is false when the lookup is null. It saves callers a null check and makes conditions like is(path, Constant.IMAGE_V5) read naturally. The private constructor keeps the class from being instantiated, the same way it is used for static helpers elsewhere.

Nothing existing changes. Every constant keeps its name and value, including SHARED_PREFERENCES_FILE, which preference storage reads to open "kingnodecrm_data". The action strings built from ACTION_PRE keep their exact form. The new imports are HashMap, Locale and Map from the standard library. I update the class header comment and the comment above the type names to mention the lookup. I update the ACTION_PRE comment to state that the lookup does not initialize the class.

A test should pin down several things. Classification must ignore case. Query and fragment parts must be stripped. A dot inside a directory must give null, and so must null input, a missing extension, a trailing dot and an unknown extension. Each of the six types must be reachable from at least one extension. Most importantly, Constant.FileType.of must work in a plain JVM test where AppContext.getInstance() would return nothing, which proves the nested class keeps Constant uninitialized.

@@ -2,8 +2,13 @@
  * Gathers static values used by the JavaScript bridge classes: keys, request codes, file-type
  * names, page-function call strings and broadcast action names. Most are compile-time constants.
  * ACTION_PRE and the four actions built from it are computed when the class is first initialized.
+ * The nested FileType class maps a file name, path or URL to one of the file-type names.
  */
 package com.selvono.hrsanjiu.js;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.selvono.hrsanjiu.AppContext;
 
@@ -13,7 +18,8 @@
 	 * Read from AppContext during class initialization, so AppContext.getInstance() must already
 	 * return a live instance the first time ACTION_PRE or a prefixed action is used. Reading only
 	 * the literal constants does not trigger this, because Java treats them as constant variables
-	 * that do not initialize the class.
+	 * that do not initialize the class. Using FileType does not trigger it either, as long as
+	 * FileType keeps to the literal constants.
 	 */
 	public static final String ACTION_PRE = AppContext.getInstance().getPackageName();
 
@@ -46,7 +52,8 @@
 	/** 媒体视频 拍照 回调 */
 	public static final int MEDIA_VIDEO_CALLBACK_V5 = 503;
 	/**
-	 * These type names are plain lowercase words, independent of ACTION_PRE.
+	 * These type names are plain lowercase words, independent of ACTION_PRE. FileType.of returns
+	 * one of them for a known file extension.
 	 */
 	public static final String TXT_V5 = "txt";
 	public static final String WORD_V5 = "word";
@@ -93,4 +100,78 @@
 	public final static String ACTION_SHOW_VOICE = ACTION_PRE + "show.voice";
 	public final static String FINISH_CHOOSE_IMAGE = ACTION_PRE + "close.activity";
 
+	/**
+	 * Maps a file name, path or URL to one of the file-type names above by its extension. It is a
+	 * nested class so that using it does not initialize Constant and does not read ACTION_PRE.
+	 */
+	public static final class FileType
+	{
+		private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+		static
+		{
+			register(TXT_V5, "txt", "log", "csv");
+			register(WORD_V5, "doc", "docx", "rtf", "wps");
+			register(VIDEO_V5, "mp4", "3gp", "avi", "mov", "mkv", "rmvb", "wmv", "flv");
+			register(IMAGE_V5, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+			register(VOICE_V5, "amr", "mp3", "wav", "aac", "m4a", "ogg");
+			register(PDF_V5, "pdf");
+		}
+
+		private FileType()
+		{
+		}
+
+		private static void register(String type, String... extensions)
+		{
+			for (String extension : extensions)
+			{
+				EXTENSIONS.put(extension, type);
+			}
+		}
+
+		/**
+		 * @return the type name for the extension of name, or null when name is null, has no
+		 *         extension or has an unknown one. Case, query and fragment are ignored.
+		 */
+		public static String of(String name)
+		{
+			String extension = extensionOf(name);
+			return extension == null ? null : EXTENSIONS.get(extension);
+		}
+
+		/** @return true when name is of the given type name */
+		public static boolean is(String name, String type)
+		{
+			String found = of(name);
+			return found != null && found.equals(type);
+		}
+
+		private static String extensionOf(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0)
+			{
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+			{
+				end = fragment;
+			}
+			String path = name.substring(0, end);
+			int dot = path.lastIndexOf('.');
+			if (dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+			{
+				return null;
+			}
+			return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
